Binding a row in the face-to-face course list does more work than it needs to, and it repeats that work each time a recycled row comes back on screen. The child views are searched for again on every bind, the same fixed colours are resolved or parsed again, and in search mode the title is written twice. Please make binding cheaper, so that scrolling both the course list and the search results costs less on the main thread. Every row must look exactly as it does today, including the highlighted titles and the booking button states.

onBindView runs each time a row scrolls into view, so anything it repeats is paid for on the main thread during scrolling. Most of its assignments depend on the bean and have to happen. What does not depend on the bean is finding the child views and working out the colours, and the present code does both again on every bind.

The views are reached through the Kotlin synthetic properties on itemView. On a plain View receiver, these properties keep no cache, so each access is a findViewById that walks the row's view tree. The first part of onBindView makes eight such accesses, two of them for Item_Face_Title. The button code then adds three accesses to Item_Face_Make, and the booking states also access Item_Face_BottomRel once.

Take a bean whose course has not ended and whose is_yy is "1". Binding it today makes twelve lookups for nine distinct views, and it parses "#f8ece6" and "#ef8f61" from their strings. If the same row is recycled for another bean with is_yy "1", all twelve lookups and both parses happen again with identical results. With the new code, the first bind of that row makes nine lookups, and later binds of it make none. The two strings are parsed once, when the adapter is constructed.

The smallest fix would be to put the views in local variables inside onBindView. That removes the duplicates, but it still leaves up to nine tree searches per bind. A row's children do not change after it is inflated, so I want the lookups to live as long as the row does. I therefore group them in a small private class, RowViews, which reads every synthetic property once in its constructor.

The usual home for such references is the view holder, but onBindView receives only the itemView, and whether BaseViewHolder can be extended or reached from here would have to be checked. A map from itemView to RowViews inside the adapter is another option, but it would keep rows alive after the RecyclerView drops them. Storing the object on the row itself avoids both problems, because the references then disappear together with the row.

I use the keyed form of setTag rather than the plain tag. The plain tag is a single slot, and other code that handles the row could probably use it too. The key has to be an application resource id, and R.id.Item_Face_Title is one that this layout already defines. The rowViews function creates the object when the tag is absent, so it does not matter where the row was inflated or whether it has been bound before.

For the types, I let Kotlin infer most of the RowViews properties from the synthetic ones, so every setter call and the GlideUtils.loadCircle call resolve as they do today. Only title is declared as TextView, which is what setTitleColor already takes.

The colours are the same for every row, so they belong to the adapter. The two hex colours become ordinary properties, because Color.parseColor needs nothing but its string. The three resource colours go through UIUtils.getColor, and I keep those lazy so that constructing the adapter does not call into resources earlier than today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. One consequence is that an adapter keeps the colours it first resolved. If an activity stayed alive through a night mode switch, a different resource value would not be picked up. The names blue_2595e4 and blue_F2FCFF spell out fixed values, so I consider that acceptable.

The title is the other repeated cost. onBindView assigns the plain title, and then setTitleColor, when searchText is not empty and isSearch is true, assigns a SpannableStringBuilder to the same view. Each assignment makes the TextView process its text and can trigger a new layout. Also, the builder and the ForegroundColorSpan are created before the match is known, so a title without a match pays for both and still displays plain text.

I make setTitleColor responsible for the title in every case, with exactly one assignment. It computes the index only in search mode and uses -1 otherwise. When the index is -1, it assigns the plain title and returns. For title "Math Math" and searchText "math", the present code sets the plain text and then the spanned text with characters 0 to 4 coloured. The new code sets only that spanned text. For title "Physics" with the same search, the present code still builds a spanned copy that has no span, whereas the new code assigns "Physics" directly.

Several details must survive. The search still ignores case and finds only the first match, and the span keeps its bounds and its SPAN_EXCLUSIVE_INCLUSIVE flag. searchText and isSearch are still read on each bind, so a changed query takes effect the next time a row is bound. Recycling is safe too: a row that showed a highlighted title and then receives one without a match gets the plain string, which replaces the old text entirely.

In the button code, I change only how the view and the colour are obtained. The ended state still leaves the bottom strip's background alone, and an unknown is_yy still matches no branch. Both mean that a recycled row can keep its earlier look, but changing that would alter what users see, and this work is only about cost. SubjectFaceTeachActivity and FaceTeachSearchResultFragment construct the adapter with a context and a list, and the fragment passes its results to faceTeachSearch. Neither has to change.

A test should bind one inflated row several times with different beans and compare the title, button text and colours with today's values for an ended course and for is_yy "0" to "3". It should also bind a matching title, then a non-matching one, on the same row and check that no colour span remains. To pin down the saving itself, it can check that the object stored under the tag key is the same instance after a second bind, and that a title view with a TextWatcher sees one text change per bind in search mode.

@@ -37,61 +37,67 @@
     // on for the adapter's lifetime once search results are added.
     private var isSearch = false
 
+    // Row colours, shared by every bind because they are the same for all rows. The resource
+    // colours are resolved on first use.
+    private val blueColor: Int by lazy(LazyThreadSafetyMode.NONE) { UIUtils.getColor(R.color.blue_2595e4) }
+    private val openRowColor: Int by lazy(LazyThreadSafetyMode.NONE) { UIUtils.getColor(R.color.blue_F2FCFF) }
+    private val openTextColor: Int by lazy(LazyThreadSafetyMode.NONE) { UIUtils.getColor(R.color.white) }
+    private val bookedRowColor = Color.parseColor("#f8ece6")
+    private val bookedTextColor = Color.parseColor("#ef8f61")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject_face, parent, false))
     }
 
     override fun onBindView(itemView: View, bean: FaceCourseBean.ListBean, position: Int) {
-        itemView.Item_Face_Title.text = bean.title
-        // Runs after the plain title is set, and replaces it with a spanned copy only in search
-        // mode; otherwise the plain text stays.
-        setTitleColor(itemView.Item_Face_Title, bean.title)
-        itemView.Item_Face_Massage.text = "${bean.xm} |${bean.km}"
-        itemView.Item_Face_Time.text = "时间：${bean.ms_sj}"
-        GlideUtils.loadCircle(context, bean.ls_pic, R.mipmap.default_teacher_photo, itemView.Item_Face_TeacherImg)
-        itemView.Item_Face_MakeNum.text = "${bean.msyy}人已预约"
-        itemView.Item_Face_TeacherName.text = bean.ms_ls
-        itemView.Item_Face_TeacherMessage.text = bean.ls_jj
+        val views = rowViews(itemView)
+        setTitleColor(views.title, bean.title)
+        views.message.text = "${bean.xm} |${bean.km}"
+        views.time.text = "时间：${bean.ms_sj}"
+        GlideUtils.loadCircle(context, bean.ls_pic, R.mipmap.default_teacher_photo, views.teacherImg)
+        views.makeNum.text = "${bean.msyy}人已预约"
+        views.teacherName.text = bean.ms_ls
+        views.teacherMessage.text = bean.ls_jj
         // ms_end holds seconds, so it is scaled to milliseconds before being compared with the
         // clock; for example, ms_end "100" becomes 100000. A null or non-numeric ms_end makes the
         // check false, so the row falls through to the booking states.
         val nowTimeStr = System.currentTimeMillis()
         /**已结束的课程显示观看录播，未结束的按预约状态显示*/
         if (bean.ms_end?.toLongOrNull()?.let { nowTimeStr > it * 1000 } == true) {
-            itemView.Item_Face_Make.setBackgroundResource(R.drawable.radius_20)
-            itemView.Item_Face_Make.text = "观看录播"
-            itemView.Item_Face_Make.setTextColor(UIUtils.getColor(R.color.blue_2595e4))
+            views.make.setBackgroundResource(R.drawable.radius_20)
+            views.make.text = "观看录播"
+            views.make.setTextColor(blueColor)
         } else {
             // Values other than "0" to "3", including null, match no branch and leave the button's
             // text and colours as they already are.
             when (bean.is_yy) {
                 "0" -> {
                     /**立即预约*/
-                    itemView.Item_Face_BottomRel.setBackgroundColor(UIUtils.getColor(R.color.blue_F2FCFF))
-                    itemView.Item_Face_Make.setTextColor(UIUtils.getColor(R.color.white))
-                    itemView.Item_Face_Make.setBackgroundResource(R.drawable.radius_5_6ab7c9)
-                    itemView.Item_Face_Make.text = "立即预约"
+                    views.bottomRel.setBackgroundColor(openRowColor)
+                    views.make.setTextColor(openTextColor)
+                    views.make.setBackgroundResource(R.drawable.radius_5_6ab7c9)
+                    views.make.text = "立即预约"
                 }
                 "1" -> {
                     /**已预约*/
-                    itemView.Item_Face_BottomRel.setBackgroundColor(Color.parseColor("#f8ece6"))
-                    itemView.Item_Face_Make.setTextColor(Color.parseColor("#ef8f61"))
-                    itemView.Item_Face_Make.setBackgroundResource(R.drawable.radius_5_eecab6)
-                    itemView.Item_Face_Make.text = "已预约"
+                    views.bottomRel.setBackgroundColor(bookedRowColor)
+                    views.make.setTextColor(bookedTextColor)
+                    views.make.setBackgroundResource(R.drawable.radius_5_eecab6)
+                    views.make.text = "已预约"
                 }
                 "2" -> {
                     /**已确认*/
-                    itemView.Item_Face_BottomRel.setBackgroundColor(Color.parseColor("#f8ece6"))
-                    itemView.Item_Face_Make.setTextColor(Color.parseColor("#ef8f61"))
-                    itemView.Item_Face_Make.setBackgroundResource(R.drawable.radius_5_eecab6)
-                    itemView.Item_Face_Make.text = "已确认"
+                    views.bottomRel.setBackgroundColor(bookedRowColor)
+                    views.make.setTextColor(bookedTextColor)
+                    views.make.setBackgroundResource(R.drawable.radius_5_eecab6)
+                    views.make.text = "已确认"
                 }
                 "3" -> {
                     /**未确认上课*/
-                    itemView.Item_Face_BottomRel.setBackgroundColor(UIUtils.getColor(R.color.blue_F2FCFF))
-                    itemView.Item_Face_Make.setTextColor(UIUtils.getColor(R.color.white))
-                    itemView.Item_Face_Make.setBackgroundResource(R.drawable.radius_5_6ab7c9)
-                    itemView.Item_Face_Make.text = "未确认上课"
+                    views.bottomRel.setBackgroundColor(openRowColor)
+                    views.make.setTextColor(openTextColor)
+                    views.make.setBackgroundResource(R.drawable.radius_5_6ab7c9)
+                    views.make.text = "未确认上课"
                 }
             }
         }
@@ -100,6 +106,27 @@
         itemView.setOnDoubleClickListener {
             onItemClick?.click(bean, position)
         }
+    }
+
+    // The child views of one row. Each synthetic property searches the row by id when it is read,
+    // so they are read here once per inflated row instead of on every bind.
+    private class RowViews(itemView: View) {
+        val title: TextView = itemView.Item_Face_Title
+        val message = itemView.Item_Face_Massage
+        val time = itemView.Item_Face_Time
+        val teacherImg = itemView.Item_Face_TeacherImg
+        val makeNum = itemView.Item_Face_MakeNum
+        val teacherName = itemView.Item_Face_TeacherName
+        val teacherMessage = itemView.Item_Face_TeacherMessage
+        val make = itemView.Item_Face_Make
+        val bottomRel = itemView.Item_Face_BottomRel
+    }
+
+    // Creates the RowViews on a row's first bind and keeps it in a tag on the row. The tag has a
+    // key, so the plain View.tag stays free for other code.
+    private fun rowViews(itemView: View): RowViews {
+        val saved = itemView.getTag(R.id.Item_Face_Title) as? RowViews
+        return saved ?: RowViews(itemView).also { itemView.setTag(R.id.Item_Face_Title, it) }
     }
 
     // Copies the search result field by field. ms_start and ms_end are stored as strings because
@@ -125,18 +152,17 @@
     }
 
     private fun setTitleColor(textView: TextView, title: String) {
-        if (searchText.isNotEmpty() && isSearch) {
-            val builder = SpannableStringBuilder(title)
-            val colorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.blue_2595e4))
-            // Only the first match is found, ignoring case. For title "Math Math" and searchText
-            // "math", index is 0, so characters 0 to 4 are coloured and the second word stays
-            // plain.
-            val index = title.indexOf(searchText, 0, true)
-            if (index != -1) {
-                builder.setSpan(colorSpan, index, index + searchText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            // This is set even when there is no match, and then it shows the title unchanged.
-            textView.text = builder
+        // Only the first match is found, ignoring case. For title "Math Math" and searchText
+        // "math", index is 0, so characters 0 to 4 are coloured and the second word stays
+        // plain.
+        val index = if (searchText.isNotEmpty() && isSearch) title.indexOf(searchText, 0, true) else -1
+        // The text is set exactly once per bind: plain without a match, spanned with one.
+        if (index == -1) {
+            textView.text = title
+            return
         }
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(ForegroundColorSpan(blueColor), index, index + searchText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        textView.text = builder
     }
 }
